Binding a search location row costs more than it needs to. bind looks up each of its four children separately, and each lookup walks the root's children again from the start. bind runs for every row the location search inflates, so this repeated scanning happens on the path that fills the result list. The children should be collected in a single walk that stops as soon as all four are found. Everything callers can observe must stay as it is: which views are bound, the ClassCastException for a root of the wrong type, the missing-view message, and the order of the id checks.

Today bind first casts the root to ConstraintLayout. It then calls ViewBindings.findChildViewById four times, once each for locationImg, locationSubTitle, locationTitle and search_line. Each call starts over at child index 0. For every direct child it asks child.findViewById(id) and returns the view found under the first child whose subtree contains the id. So four lookups mean up to four walks over the same child list, with a virtual findViewById call for each child visited. If an id is missing, that walk runs through every child before the code breaks out of the missingId block.

That cost is small for one call, but bind is the work done per inflated row. The activity that uses this binding is a location search, so rows are probably created and bound repeatedly as results arrive. The walks also repeat work the method already did. By the time it looks for locationSubTitle, it has already visited the image child and every child before it, and it learned nothing it could reuse.

I want one pass over contentLayout's direct children. For each child I test only the ids that are still unresolved, and I stop once all four are resolved. A small counter of remaining ids provides the early stop. The per-child test has to give exactly the same answer as the per-id lookup, so the new helper, findInChild, copies what findViewById does on a single child. If the child's own id matches, the answer is the child. Otherwise, if the child is a ViewGroup, the answer comes from searching its subtree with findViewById. A leaf view whose id does not match gives null. For a layout made of plain leaf views, which is probably what an icon, two texts and a divider are, each test is an integer comparison and never a method call into the view tree.

Equivalence is the main thing to get right. findChildViewById returns the non-null findViewById(id) result of the earliest child, by index, for which that result is non-null. In my pass, each id is set at the first child index where findInChild returns non-null and is never overwritten, because I only test ids that are still null. Both rules pick the same view for every id, including when ids repeat across children, so the result stays identical even for odd layouts. The early stop is also safe: once the counter reaches zero, no later child could change any of the four choices.

The order of failures has to stay the same too. Today the checks run image, subtitle, title, line, and the first null leaves the block with id set to that resource. The generic return of findChildViewById also carries an implicit cast at each assignment. A view with the right id but the wrong type therefore throws ClassCastException at its own step, after the earlier ids passed and before the later ones are checked. I keep an ordered section after the walk that mirrors this exactly. It sets id, breaks if the view is null, then casts explicitly to ImageView or TextView. searchLine needs no cast because it is already a plain View. A layout missing both the title and the line still reports locationSubTitle if that one is missing too, or locationTitle otherwise, exactly as today.

The root cast stays where it is, before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is examined. The comment that says so stays true. Since contentLayout now drives the walk, I can also pass it as both the rootView and contentLayout arguments of the constructor instead of casting rootView a second time. The field comment, which says the two are the same object, stays accurate.

Here is an example with values. Take a root whose four children sit in index order image, title, subtitle, line, all leaf views. Today the image lookup calls findViewById once (index 0). The subtitle lookup calls it three times (indices 0 to 2), the title lookup twice, and the line lookup four times. That is ten findViewById calls over four separate walks, each walk with its own getChildAt sequence. Under the new code there is one walk. Child 0 is compared against four ids and resolves the image. Child 1 is compared against three and resolves the title. Child 2 is compared against two, and child 3 against one. That gives ten integer comparisons, four getChildAt calls and no findViewById call, and the loop ends at index 3 with the counter at zero. The bound views are the same four objects.

A second example is a layout with six direct children where search_line is absent. Today the first three lookups succeed after partial walks, and the fourth walks all six children, calling findViewById on each, before breaking out with id set to search_line. The new walk visits each of the six children once, finds the first three ids along the way, and ends with searchLineView still null. The ordered checks pass image, subtitle and title, then break on search_line. getResourceName then produces the same "Missing required view with ID: " message naming that resource.

I considered a SparseArray or a map from id to view, built in one pass. That would allocate per bind, which works against the goal. It would also need to store every child rather than just the four that matter. Recursing by hand into nested ViewGroups was another option, but findViewById already does that correctly for nested children, and the per-id code relies on it too. Delegating in that case keeps the semantics identical with no new traversal code. I also avoid a switch on the R.id values, because resource ids are not guaranteed to be compile-time constants in every module setup. Plain comparisons always compile.

Once the walk replaces findChildViewById, the ViewBindings import has no use left in the file, so it goes. ViewGroup is already imported for inflate, and getChildCount and getChildAt come from ViewGroup, which ConstraintLayout extends, so no new dependency is needed. The file header should say that the children are resolved in one walk and that the missing-id report follows the fixed image, subtitle, title, line order. The new helper gets a comment explaining why it matches findViewById for a single child.

A test should inflate a ConstraintLayout holding the four views and assert that every field is the same instance that findViewById returns for its id, and that rootView and contentLayout are the root. It should remove each child in turn and check that the message names that child's resource. With two views missing, it should check that the earlier one in the fixed order is reported. It should nest one of the views inside a FrameLayout child and check that it is still found. It should give locationImg to a TextView and expect ClassCastException. Finally, it should pass a LinearLayout root and expect ClassCastException before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a location entry layout with an icon, a title, a subtitle and a divider line. inflate
  * builds the layout and passes the root to bind. bind treats the root itself as the content
- * layout, then resolves the four children by id. contentLayout and rootView therefore always refer
- * to the same ConstraintLayout. The first child id that cannot be found is named in a
+ * layout, then resolves the four children by id in one walk over its direct children.
+ * contentLayout and rootView therefore always refer to the same ConstraintLayout. The first
+ * child id that cannot be found, in the fixed order image, subtitle, title, line, is named in a
  * NullPointerException.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
 
@@ -89,35 +89,86 @@
       // exception.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // bind runs once per inflated row, so the four children are collected in a single walk
+      // over the direct children instead of one walk per id. The earliest child that holds an
+      // id wins, as with a per-id lookup, and the walk stops once all four are found.
+      View locationImageView = null;
+      View locationSubtitleView = null;
+      View locationTitleView = null;
+      View searchLineView = null;
+      int remaining = 4;
+      for (int i = 0, count = contentLayout.getChildCount(); i < count && remaining > 0; i++) {
+        View child = contentLayout.getChildAt(i);
+        if (locationImageView == null) {
+          locationImageView = findInChild(child, R.id.locationImg);
+          if (locationImageView != null) {
+            remaining--;
+          }
+        }
+        if (locationSubtitleView == null) {
+          locationSubtitleView = findInChild(child, R.id.locationSubTitle);
+          if (locationSubtitleView != null) {
+            remaining--;
+          }
+        }
+        if (locationTitleView == null) {
+          locationTitleView = findInChild(child, R.id.locationTitle);
+          if (locationTitleView != null) {
+            remaining--;
+          }
+        }
+        if (searchLineView == null) {
+          searchLineView = findInChild(child, R.id.search_line);
+          if (searchLineView != null) {
+            remaining--;
+          }
+        }
+      }
+
+      // Checks and casts run in the fixed order, so the first missing id is reported and a view
+      // of the wrong type fails at its own step, before later ids are checked.
       id = R.id.locationImg;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
+      if (locationImageView == null) {
         break missingId;
       }
+      ImageView locationImage = (ImageView) locationImageView;
 
       id = R.id.locationSubTitle;
-      TextView locationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (locationSubtitle == null) {
+      if (locationSubtitleView == null) {
         break missingId;
       }
+      TextView locationSubtitle = (TextView) locationSubtitleView;
 
       id = R.id.locationTitle;
-      TextView locationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (locationTitle == null) {
+      if (locationTitleView == null) {
         break missingId;
       }
+      TextView locationTitle = (TextView) locationTitleView;
 
       id = R.id.search_line;
       // searchLine is kept as a plain View, so the layout may use any view type for it.
-      View searchLine = ViewBindings.findChildViewById(rootView, id);
-      if (searchLine == null) {
+      if (searchLineView == null) {
         break missingId;
       }
+      View searchLine = searchLineView;
 
-      return new SearchLocationLayoutBinding((ConstraintLayout) rootView, contentLayout,
+      return new SearchLocationLayoutBinding(contentLayout, contentLayout,
           locationImage, locationSubtitle, locationTitle, searchLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // Matches findViewById on a single child: its own id first, then its descendants. Leaf
+    // views are answered by an id comparison alone.
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
